When a sign-in, sign-up or invite request fails without a usable HTTP reply, the template always sends the fixed error code 1500. This covers both a request that got no reply at all, such as a lost connection, and a reply whose body cannot be read. A subclass has no way to react to these cases or to report a more fitting error, for example one that asks the user to check the connection. Subclasses should be able to take over these failures, while any subclass that does nothing keeps today's behaviour of error code 1500.

Today doWork catches a RetrofitError and splits on whether it carries a Response. With a reply, the subclass's onError reads it and may throw a JustThrowable, which is passed on through sendError. An IOException from reading the body is printed and turned into sendError(new JustThrowable(1500)). Without a reply, the else branch also sends new JustThrowable(1500). So two different situations, a request that never got an answer and an answer that could not be parsed, share a literal that is written twice and that subclasses cannot reach.

The gap is that onError is the only hook a subclass gets for failures, and it runs only when a Response exists. Sign-up, sign-in and the invite request probably each want to tell the user something specific. At the moment, though, every network failure looks the same to them, and the caller can only handle a bare 1500.

I want one overridable protected method that receives the cause of such a failure. For the no-reply case the cause is the RetrofitError itself. For the unreadable-body case it is the IOException. The default implementation sends new JustThrowable(1500) exactly as now. A subclass that does not override it therefore behaves the same, and nothing already written against these classes has to change.

I considered two separate hooks, one per case. The code suggests that split because the two branches sit in different places. Still, both branches currently end the same way, and a subclass that cares can tell the cases apart from the type of the cause. One method keeps the surface small. I also considered making onError accept a null Response, but that would change the contract of an abstract method that three subclasses already implement, and each of them would then need a null check. A new method with a default body is compatible. The existing overrides of onResult, onError, saveAuthData and doSignWork compile unchanged.

The 1500 literal becomes a named protected static constant so that it appears once and an overriding subclass can still fall back to it, for example by sending it for causes it does not care about. The value stays 1500, because callers and the UI already rely on that code, so it is not something to change here. The e.printStackTrace() in the IOException branch stays in doWork so that the diagnostic output is the same whether or not the hook is overridden. The JustThrowable branch is untouched, since onError already explains that failure itself.

Two comments become inaccurate and need updating. The class header says error code 1500 is sent when there is no reply, and the inline comment says an unreadable body is reported as 1500. Both should now say that these failures go to the hook, which sends 1500 by default.

For example, when the device is offline, the RetrofitError has getResponse() == null. Today sendError receives a JustThrowable with code 1500. After the change, onUnexplainedFailure(error) runs, and its default sends the same JustThrowable(1500), so the outcome is identical. A subclass that overrides it could instead send a different JustThrowable, and the operation still ends in an error because the override is expected to call sendError. When a 500 reply arrives whose body fails to parse inside onError, today the stack trace is printed and 1500 is sent. Afterwards the stack trace is printed, then the hook receives the IOException and by default sends 1500.

One edge case matters: an override that forgets to call sendError leaves the operation neither finished nor failed. The javadoc should state that the method must report an error. Tests should cover three things. A RetrofitError with no response and no override yields code 1500. An IOException thrown from onError yields 1500 and reaches the hook with that exception as the cause. An override that sends a different code has that code delivered instead, while the path where onError throws JustThrowable still sends exactly the thrown object.

@@ -3,7 +3,8 @@
  * to save and the reading of a failed HTTP reply, while doWork fixes the order of steps. On
  * success it saves auth data, stores the returned user, tags Crashlytics with the user id, resets
  * sign-out state and hands the user to onResult before finishing. On a RetrofitError the reply
- * goes to onError, or error code 1500 is sent when there is no reply.
+ * goes to onError. When there is no reply, or the reply body cannot be read, the failure goes to
+ * onUnexplainedFailure, which sends error code 1500 unless a subclass overrides it.
  */
 package com.sylavel.newsmart.processor.operations.impl.auth;
 
@@ -24,6 +25,8 @@
 
 public abstract class SignOperation<Result> extends Operation<Result> {
     private static final String TAG = Log.getNormalizedTag(SignOperation.class);
+    /** Error code sent by default when a failure has no readable HTTP reply. */
+    protected static final int FALLBACK_ERROR_CODE = 1500;
 
     public SignOperation(Context context) {
         super(context);
@@ -56,11 +59,11 @@
                     sendError(t);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A reply body that cannot be read is reported as error code 1500.
-                    sendError(new JustThrowable(1500));
+                    // A reply body that cannot be read is handled like a missing reply.
+                    onUnexplainedFailure(e);
                 }
             } else {
-                sendError(new JustThrowable(1500));
+                onUnexplainedFailure(error);
             }
         }
     }
@@ -74,4 +77,14 @@
     protected abstract UserModel doSignWork();
 
     protected abstract void onError(Response response) throws JustThrowable, IOException;
+
+    /**
+     * Reports a failure that onError cannot explain: either the request got no HTTP reply at all
+     * (cause is the RetrofitError) or the reply body could not be read (cause is the IOException).
+     * By default it sends error code {@link #FALLBACK_ERROR_CODE}. A subclass may override it to
+     * send an error of its own, but it must always call sendError so the operation ends.
+     */
+    protected void onUnexplainedFailure(Throwable cause) {
+        sendError(new JustThrowable(FALLBACK_ERROR_CODE));
+    }
 }
